The bottom tab bar can show outdated tabs. It is built once, from the navigation list and icon setting in effect when the screen is first set up. When the main screen later reports that the navigation state changed, the bar is only redrawn from the data it already holds. If the navigation list has been replaced by a new one, or icons were switched on or off, the bar keeps showing the old tabs. Change notifications should bring the bar in line with the current navigation info, with exactly one bar in the bottom frame.

Today `initView` creates `mBottomBar` with `BottomNaviBar.with(this)`. It hands the bar `mNaviInfo.data` and `mShouldShowIcon`, attaches the tap listener and adds the created view to `mBottomFrame`. After that, `notifyNaviStateChanged` only calls `mBottomBar.notifyData()`. So the bar is tied to whatever list object and icon flag existed when `initView` ran.

If `BaseMainActivity` changes the navigation info by mutating that same list, redrawing is enough. But the base class probably gets navigation config from outside. If it ever puts a fresh object into `mNaviInfo`, or a new list into its `data`, the bar still points at the old list, and `notifyData()` redraws stale entries. A change to `mShouldShowIcon` has the same problem, because `showIcon` was read only once. The header comment says the method "redraws the bar from its data". That is accurate, and it is exactly the weakness: "its data" can be a list nobody uses any more.

One option is to call `data(...)` and `showIcon(...)` again on the existing bar before `notifyData()`. But the bar's view comes from `create()`, and I can't assume the bar applies a new icon mode or a new list length to an already created view. Building a new bar is the path I know works, because `initView` already does it. So I move the construction into one private method, `bindBottomBar`. `initView` calls it once. `notifyNaviStateChanged` calls it again when the inputs have really been replaced.

To tell "replaced" from "mutated in place", the activity remembers what the current bar was built from. `mBoundNaviData` holds the list reference and `mBoundShowIcon` holds the icon flag. I store the list as an `Object` and compare it with `!=`, because only identity matters here. That avoids depending on the element type of `mNaviInfo.data`. If `mShouldShowIcon` is a `Boolean` rather than a `boolean`, storing it in a `boolean` field and comparing it still compiles through unboxing. When neither input has changed, the method still calls `notifyData()` as before. Ordinary in-place updates therefore behave exactly as now, and the tab the user has highlighted is kept.

The rebuild must not leave the old bar in the frame. Today the only insertion into `mBottomFrame` is a bare `addView`, so a second build would stack two bars. `bindBottomBar` therefore calls `mBottomFrame.removeAllViews()` before adding the new view. The bar is the only thing this class ever puts into the frame, so clearing the frame touches nothing else. The frame keeps the `MATCH_PARENT` layout params, and the theme-colour background and the log line stay in `initView`, since they concern the frame and not the bar.

The listener also changes. The jump callback used to highlight via the field `mBottomBar`. After a rebuild, a tap that was made on the old bar but whose jump callback arrives later would mark a position on the new bar. That position may not exist if the list got shorter. I build into a final local `bar` and highlight through that local, so each callback acts on the bar that produced the tap. Calling `changeMenuListState` on a detached old bar is harmless, and the field is set to the new bar right after the listener is attached.

For example, suppose the bar was built from a list A with four tabs and icons on. The base then puts a new three-tab list B into `mNaviInfo.data` and calls `notifyNaviStateChanged`. Today the bar still holds A and redraws four tabs. With the change, `B != A`, so a new bar is built from B and the frame holds exactly one child with three tabs. In a second case, the base appends a fifth entry to A itself and notifies. The reference is still A and the flag is unchanged, so only `notifyData()` runs, as it does now.

A rebuilt bar starts in its default selection state. That is acceptable: the old highlight index refers to a list that no longer exists and may be out of range for the new one. Everything seen from outside is unchanged. `getContentView`, the popup toggle on `mRightTextView` and the signature of `notifyNaviStateChanged` stay the same. The Robolectric setup that builds `BottomBarActivity` still goes through `initView`, which builds the bar once as before.

A test built on that setup should pin down three things. First, after the activity is created, `mBottomFrame` has one child. Second, after `mNaviInfo.data` is replaced and `notifyNaviStateChanged` is called, the frame still has one child and it is a different view from before. Third, after `notifyNaviStateChanged` with the same list and flag, the child is the same view instance. The header comment is updated to describe both paths.

@@ -3,7 +3,8 @@
  * the layout's bottom_frame. super.initView runs first, and the top bar, popup and tab bar are set
  * up after it using fields inherited from BaseMainActivity. A tab tap hands its url to
  * goActivityByUrl, and the tab is highlighted only if the jump callback reports a menu state
- * change. notifyNaviStateChanged redraws the bar from its data.
+ * change. notifyNaviStateChanged rebuilds the bar when mNaviInfo.data or mShouldShowIcon has been
+ * replaced since it was built, and otherwise redraws it from its data.
  */
 package com.sohu.kuaizhan.wrapper.main.activity.nav;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "BottomBarActivity";
     private BottomNaviBar mBottomBar;
+    // 当前底部菜单构建时使用的数据引用和图标开关，用于判断导航信息是否被替换
+    private Object mBoundNaviData;
+    private boolean mBoundShowIcon;
 
     @BindView(R.id.bottom_frame)
     FrameLayout mBottomFrame;
@@ -34,6 +38,36 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_bottom_nav;
+    }
+
+    /**
+     * 按当前导航数据重建底部菜单，并替换bottom_frame中的旧菜单
+     */
+    private void bindBottomBar() {
+        mBoundNaviData = mNaviInfo.data;
+        mBoundShowIcon = mShouldShowIcon;
+
+        final BottomNaviBar bar = BottomNaviBar.with(this);
+        bar.data(mNaviInfo.data).showIcon(mShouldShowIcon).listener(new BottomNaviBar.OnLoadListener() {
+
+            @Override
+            public void onLoad(String url, final Integer... position) {
+                goActivityByUrl(url, new JumpUrlCallBack() {
+                    @Override
+                    public void onJump(boolean isChangeMenuState) {
+                        if (isChangeMenuState) {
+                            // position is the varargs index array from the bar that was tapped,
+                            // passed on unchanged to that same bar.
+                            bar.changeMenuListState(position);//传递点击事件的索引position
+                        }
+                    }
+                });
+            }
+        });
+        mBottomBar = bar;
+        // Only one bar may live in the frame; the bar fills it, so its size comes from the layout.
+        mBottomFrame.removeAllViews();
+        mBottomFrame.addView(bar.create(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -58,31 +92,18 @@
             }
         });
 
-        mBottomBar = BottomNaviBar.with(this);
-        mBottomBar.data(mNaviInfo.data).showIcon(mShouldShowIcon).listener(new BottomNaviBar.OnLoadListener() {
-
-            @Override
-            public void onLoad(String url, final Integer... position) {
-                goActivityByUrl(url, new JumpUrlCallBack() {
-                    @Override
-                    public void onJump(boolean isChangeMenuState) {
-                        if (isChangeMenuState) {
-                            // position is the varargs index array from the bar, passed on
-                            // unchanged.
-                            mBottomBar.changeMenuListState(position);//传递点击事件的索引position
-                        }
-                    }
-                });
-            }
-        });
-        // The bar fills the frame, so its size comes from the layout.
-        mBottomFrame.addView(mBottomBar.create(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindBottomBar();
         Log.v("View", "bottomBar: " + mBottomFrame.toString());
         mBottomFrame.setBackgroundColor(KZApplication.getInstance().mThemeColor);
     }
 
     @Override
     public void notifyNaviStateChanged() {
-        mBottomBar.notifyData();
+        if (mNaviInfo.data != mBoundNaviData || mShouldShowIcon != mBoundShowIcon) {
+            // 导航数据或图标开关被替换，旧菜单仍持有旧数据，需要重建
+            bindBottomBar();
+        } else {
+            mBottomBar.notifyData();
+        }
     }
 }
